In PoiSearchView, showTab spells out the same PoiLocationSearchLayout construction three times, once per tab, although only one number differs. The switch also sits deep inside the code that prepares a new layout, so the tab mapping is hard to see. State the construction once and make showTab easier to follow. Every tab, including an unknown one, must behave exactly as it does today.

When showTab finds no stored layout for a tab, it enters a switch that constructs one. All three known cases call the PoiLocationSearchLayout constructor with getContext(), params and null, and differ only in the third argument: 0 for tab 0, 2 for tab 1 and 3 for tab 2. The default case does nothing, so layout stays null, and the null check that follows is what keeps an unknown tab out of the preparation steps. That meaning is easy to miss, and any change to the constructor call has to be made three times.

I want two things apart: which number belongs to a tab, and how a layout is built from it. A small private method, createLayout, can hold both steps in order. Its switch only picks layoutType, its default returns null, and a single constructor call follows. showTab then asks for a layout and keeps its existing null check. The numbers do not follow the tab index, since tab 1 gives 2 and tab 2 gives 3, so passing the tab straight through would be wrong. Arithmetic such as adding one for every tab but the first would work, but it would hide a mapping that deserves to be read at a glance. An array indexed by tab would be shorter, yet it would need its own bounds check to cover unknown tabs, which the default case already handles.

Taking tab 1 as an example, the present switch assigns a layout built with 2 as the third argument. With the new method, layoutType becomes 2 and the one constructor call receives that same value, along with the same context, params and null. For tab 5, the present switch falls to default and layout remains null. The new method returns null from its default, showTab assigns that to layout, and the same check skips the preparation. The results match in both cases.

The surrounding methods begin with a hotfix check that carries a number. I do not give createLayout one, because I would have to make up the number, and the method is reached only from showTab, which still runs its own check first. The comment about the third constructor argument moves along with the mapping it describes, and it now also says that other tabs yield null. As the method is private, nothing changes for the code that creates this view, sets its listener and then calls setConfig.

A test should pin the mapping through showTab's behaviour: selecting tabs 0, 1 and 2 for the first time builds layouts with 0, 2 and 3, and a tab outside that range builds nothing and raises no exception. The case most worth guarding is tab 1, since a slip towards using the index itself would give 1 instead of 2 and would still compile.

@@ -360,6 +360,26 @@
         showTab(0);
     }
 
+    // Tabs 0, 1 and 2 get layouts whose third constructor argument is 0, 2 and 3. Any other tab
+    // gets null.
+    private final PoiLocationSearchLayout createLayout(int tab, PoiSearchDialogParams params) {
+        int layoutType;
+        switch (tab) {
+            case 0:
+                layoutType = 0;
+                break;
+            case 1:
+                layoutType = 2;
+                break;
+            case 2:
+                layoutType = 3;
+                break;
+            default:
+                return null;
+        }
+        return new PoiLocationSearchLayout(getContext(), params, layoutType, null);
+    }
+
     // Returns true only when the tab's layout was newly created.
     private final boolean showTab(int tab) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 63558);
@@ -377,21 +397,7 @@
             layoutContainer.removeAllViews();
             PoiLocationSearchLayout layout = layouts.get(tab);
             if (layout == null) {
-                switch (tab) {
-                    case 0:
-                        // Tabs 0, 1 and 2 build layouts whose third constructor argument is 0, 2
-                        // and 3.
-                        layout = new PoiLocationSearchLayout(getContext(), params, 0, null);
-                        break;
-                    case 1:
-                        layout = new PoiLocationSearchLayout(getContext(), params, 2, null);
-                        break;
-                    case 2:
-                        layout = new PoiLocationSearchLayout(getContext(), params, 3, null);
-                        break;
-                    default:
-                        break;
-                }
+                layout = createLayout(tab, params);
                 if (layout != null) {
                     // Each new layout gets the dark status theme, the customizer, this view as
                     // keyboard listener and tag search mode before it is cached.
